Calling insert converts the notification on the caller's thread, and a failed conversion is thrown at the caller instead of arriving through the returned Single. Conversion should happen on the io scheduler once someone subscribes, with failures delivered as stream errors, so callers' Rx error handling covers them.

In insert, converter.toEntity(notification) is an ordinary argument to notificationsDao.insert, so Kotlin evaluates it as soon as insert is called. The subscribeOn that follows only affects the subscription to the Single the DAO returns. The conversion therefore always runs on the calling thread, even if nobody ever subscribes, and an exception from it leaves insert before there is any Single to carry it.

Suppose toEntity throws an IllegalArgumentException and the caller writes insert(n).onErrorReturnItem(-1L). Today the exception escapes from the insert call and the fallback is never attached. With the conversion inside the stream, the same chain emits -1. For a notification that converts cleanly, where the DAO emits 7, the subscriber gets 7 in both cases. The difference is that a call from the main thread now does the conversion on io instead of on main.

I put the conversion in Single.fromCallable and pass its result to the DAO with flatMap, keeping subscribeOn at the end so that it governs both steps. Adding observeOn after the existing DAO call would not help, because the argument would still be evaluated first. Wrapping toEntity in a try/catch that returns Single.error would fix the delivery of the failure but leave the work on the caller's thread. Single.defer around the whole expression would also work, but separate steps show the order more plainly.

The signature stays the same, but two effects are worth knowing. A caller that catches conversion exceptions around insert itself now has to handle them in its subscriber. The notification is also read at subscription time, and again for each new subscription, which is harmless as long as Notification is immutable, as it probably is. The header comment promises only that database work leaves the caller's thread, so it should mention conversion too. A test should use a converter that throws, check that insert returns normally, and check that the error reaches the observer. A TestScheduler as io can confirm that toEntity is not called until the scheduler advances.

@@ -1,9 +1,10 @@
 /*
  * Exposes notification storage to the rest of the app as RxJava streams, wrapping NotificationDao
  * calls and converting rows to and from the domain model through NotificationConverter. Each DAO
- * call is subscribed on the io scheduler, so the database work runs off the caller's thread. The
- * observe methods convert rows only after distinctUntilChanged has dropped repeats. Sources reach
- * the DAO as the names produced by SourceMapper.
+ * call is subscribed on the io scheduler, so the database work runs off the caller's thread.
+ * Converting a Notification for a write happens there too, and a failed conversion reaches the
+ * subscriber as an error. The observe methods convert rows only after distinctUntilChanged has
+ * dropped repeats. Sources reach the DAO as the names produced by SourceMapper.
  */
 package app.di.sync
 
@@ -35,8 +36,14 @@
             .subscribeOn(schedulerProvider.io())
     }
 
+    /**
+     * The conversion is part of the stream, so it runs on io for each subscription and not when
+     * this method is called. An exception from the converter becomes the Single's error, and the
+     * DAO is then not called.
+     */
     fun insert(notification: Notification): Single<Long> {
-        return notificationsDao.insert(converter.toEntity(notification))
+        return Single.fromCallable { converter.toEntity(notification) }
+            .flatMap { notificationsDao.insert(it) }
             .subscribeOn(schedulerProvider.io())
     }
 
